The camera settings tests only follow the path where every action is carried through: each switch is pressed once, each picker ends with a choice, and each Format or System default dialog is confirmed. Nothing checks that declining a dialog, leaving a picker without choosing, or a switch change the user did not make leaves the camera untouched. Nothing checks that a reopened picker marks the value just stored, or that pressing a switch a second time turns the camera's value back. These are the usual ways users back out of a change, so a wrong write to the dashcam would go unnoticed. Cover these cases.

Each test opens the settings screen from the live view and acts on rows found by their English labels. It then reads the camera through `jl.setting`, `jl.ssid` and `jl.left`. All of the actions move forward. `press` always clicks a switch that is marked pressed. `pick` always ends by clicking an option. `confirm` always presses the positive button of the latest `AlertDialog`. So the suite says much about what a finished action sends to the camera, and nothing about what an abandoned one sends.

The risky cases are the abandoned ones. A settings screen that writes to the camera when a dialog is dismissed, or when a picker returns with no choice, would format a card or reset the camera without the user agreeing. That is worse than a value that fails to update. The comment inside `press` says it marks the switch pressed so that a listener checking `isPressed` treats the change as the user's. That suggests the screen probably ignores switch changes that are not presses, as happens when rows are rebound. Nothing checks that either. If it broke, scrolling or redrawing the list could flip camera settings on its own.

I want to add cases, not change the existing ones. The present tests stay as they are, and the new cases reuse the same helpers wherever they can. Three helper changes are needed.

First, `confirm` can only press the positive button. I turn it into a thin call to a general method that presses a given button of the latest dialog and then waits 1000 ms as before. I add `cancel`, which presses `DialogInterface.BUTTON_NEGATIVE` through the same method. `confirm` behaves exactly as it does now. I prefer this to a second copy of the cast-and-click line, because it keeps the wait after either answer the same.

Second, `pick` mixes two jobs: opening a row's picker and checking its marked option, then choosing. A case that opens a picker and leaves without choosing needs only the first job. I move that into `openPicker`, which returns the picker activity, and `pick` calls it before clicking the option at `position`. While moving it I sharpen the check. Today only the option at `marked` must be selected. The new loop walks every adapter position and requires `isSelected` to equal `i == marked`. A picker that left the old option selected next to the new one would now fail. The list is laid out 4000 px tall just as in `row`, so all options should have view holders. The assertion message names the option index and the row, so a failure shows which one was wrong. The comment on the marked check is updated to say this.

Third, the new cases use `assertFalse`, so I import it. The existing `assertEquals(false, ...)` stays as it is, since rewriting it is not part of this work.

The first new case presses the "Video mic" switch twice. Today one press gives `"0"` for `VIDEO_MIC`/`mic`. After the second press the switch must read checked and the camera must report `"1"` again. I fetch the switch with `switchOf` after each press rather than keeping the first reference. The list may rebind rows after a change, and an old view would give a false result.

The second new case changes "Video par car" with `setChecked(true)` and no pressed state. It waits the usual 700 ms and expects `VIDEO_PAR_CAR`/`par` to equal what it was before. I read the value first rather than hard-coding `"0"`. The existing tests only show that one press gives `"1"` and that the switch starts off.

The third new case checks that a reopened picker shows the new value. In the current test, "Video loop" opens with position 1 marked and picking 2 stores `"2"`, so the stored value is the option index. Under the new case, a first `pick(settings, "Video loop", 2, 1)` is followed by `pick(settings, "Video loop", 0, 2)`. The second call fails unless position 2 is now the only one marked. After it the camera must report `"0"`. "Gra sen" gets the same treatment from its start at position 2: pick 1, then reopen expecting 1 marked and pick 2, which should store `"2"`. This relies on picking an option closing the picker, which the current test already assumes when it picks three rows in a row.

The fourth new case opens the "Video loop" picker, checks that position 1 is marked, and finishes the picker without a choice. The camera's `cyc` value must not change and the row must still read "3 min". Reopening must still mark position 1. I use `Activity.finish` as the stand-in for the back key. It gives the same canceled result the settings screen would get from a user backing out.

The last new case covers the two confirm dialogs. With the card in place, a cancelled Format must leave `jl.left()` equal to its value before the tap. I compare with the earlier reading rather than a constant because the starting free space is not fixed in these lines. Then the mic is turned off by a press. A cancelled System default must leave it at `"0"` with the switch still off, and `settings.isFinishing()` must be false. Today the confirmed reset gives `"1"` and a finishing activity, so the cancelled path should give the opposite on both.

As an example of the stricter picker check, take "Gra sen" when it opens. Under the current helper, `pick(settings, "Gra sen", 0, 2)` passes if position 2 is selected, whatever positions 0 and 1 show. Under the new helper it passes only if position 2 is selected and 0 and 1 are not. For the new reopen case, the second `pick(settings, "Video loop", 0, 2)` passes today as long as position 2 is selected. With the new helper it also needs position 1, the earlier value, to be deselected.

Edge cases: `findViewHolderForAdapterPosition` could return null if the picker list were longer than the layout height. All the option lists here are short, and the same assumption already holds for the `marked` and `position` lookups. The cancel helper depends on the dialog having a negative button. The Format and System default confirmations are probably ordinary two-button alerts, and a missing button would show up as a clear failure rather than a silent pass. The no-card Format path shows a toast and no dialog, so the cancel case runs with the card present, as the camera starts.

The header comment lists what the file checks, so I extend it with the backing-out cases and the reopened picker. No existing assertion is removed or loosened. `confirm` and `pick` behave as before apart from the stricter marked check.

@@ -5,11 +5,14 @@
  * jl.setting, jl.ssid and jl.left report. Rows are matched by label strings such as "Video mic"
  * rather than by string resources, and lists are laid out 1080×4000 so every row is a child at
  * once. Each action is followed by Phone.pass so requests to the camera can finish before the
- * camera is read.
+ * camera is read. It also checks that a cancelled dialog, a picker left without a choice and a switch
+ * changed without a press leave the camera as it was, and that a reopened picker marks only the
+ * value just chosen.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,20 +117,40 @@
     }
 
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A user's refusal of the latest confirm dialog. */
+    private static void cancel() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         Phone.pass(1000);
+    }
+
+    /** Opens a row's option list and checks that only the option at marked is selected. */
+    private static Activity openPicker(CameraSettingsActivity settings, String name, int marked) throws Exception {
+        row(settings, name).performClick();
+        Activity picker = Phone.open(Phone.nextStartedActivity(500));
+        RecyclerView list = laidOut(picker.findViewById(R.id.rv));
+        // The option at marked must already be selected when the picker opens, and no other option
+        // may be, which checks that it shows the current value and only that.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View select = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_Select);
+            assertEquals("option " + i + " of " + name, i == marked, select.isSelected());
+        }
+        return picker;
     }
 
     /** Opens a row's option list and picks the option at position. */
     private static void pick(CameraSettingsActivity settings, String name, int position, int marked) throws Exception {
         // Unlike the hi settings test, no result is passed back by hand: the pick alone must reach
         // the camera, and the 1000 ms wait covers that request.
-        row(settings, name).performClick();
-        Activity picker = Phone.open(Phone.nextStartedActivity(500));
+        Activity picker = openPicker(settings, name, marked);
         RecyclerView list = laidOut(picker.findViewById(R.id.rv));
-        // The option at marked must already be selected when the picker opens, which checks that
-        // it shows the current value.
-        assertTrue(list.findViewHolderForAdapterPosition(marked).itemView.findViewById(R.id.iv_Select).isSelected());
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_relat).performClick();
         Phone.pass(1000);
     }
@@ -149,6 +172,28 @@
         assertEquals(LiveJlActivity.class.getName(), live.getComponent().getClassName());
         // Back from settings starts LiveJlActivity with the RTSP live address as its browse url.
         assertEquals("rtsp://192.168.1.1:554/264_rt/XXX.sd", live.getStringExtra("arg_key_file_browse_url"));
+    }
+
+    @Test
+    public void aSwitchPressedTwiceReturnsTheCameraToItsFirstValue() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        // The switch is looked up again after each press, since the list may rebind its rows.
+        press(switchOf(settings, "Video mic"));
+        assertFalse(switchOf(settings, "Video mic").isChecked());
+        assertEquals("0", jl.setting("VIDEO_MIC", "mic"));
+        press(switchOf(settings, "Video mic"));
+        assertTrue(switchOf(settings, "Video mic").isChecked());
+        assertEquals("1", jl.setting("VIDEO_MIC", "mic"));
+    }
+
+    @Test
+    public void aSwitchChangedWithoutAPressLeavesTheCameraAlone() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        String parking = jl.setting("VIDEO_PAR_CAR", "par");
+        // A change that is not a user's press, as when a row is rebound, must not be sent.
+        switchOf(settings, "Video par car").setChecked(true);
+        Phone.pass(700);
+        assertEquals(parking, jl.setting("VIDEO_PAR_CAR", "par"));
     }
 
     @Test
@@ -171,6 +216,31 @@
         assertEquals("0", jl.setting("GRA_SEN", "gra"));
         pick(settings, "Video param", 1, 0);
         assertEquals("720", jl.setting("VIDEO_PARAM", "h"));
+    }
+
+    @Test
+    public void aReopenedPickerMarksTheOptionJustChosen() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        // Each second pick opens the same row again and must find only the first pick marked.
+        pick(settings, "Video loop", 2, 1);
+        pick(settings, "Video loop", 0, 2);
+        assertEquals("0", jl.setting("VIDEO_LOOP", "cyc"));
+        pick(settings, "Gra sen", 1, 2);
+        pick(settings, "Gra sen", 2, 1);
+        assertEquals("2", jl.setting("GRA_SEN", "gra"));
+    }
+
+    @Test
+    public void leavingAPickerWithoutChoosingKeepsTheCamerasValue() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        String loop = jl.setting("VIDEO_LOOP", "cyc");
+        // Finishing the picker stands for the back key: no option is chosen.
+        openPicker(settings, "Video loop", 1).finish();
+        Phone.pass(1000);
+        assertEquals(loop, jl.setting("VIDEO_LOOP", "cyc"));
+        assertEquals("3 min", value(settings, "Video loop"));
+        openPicker(settings, "Video loop", 1).finish();
+        Phone.pass(500);
     }
 
     @Test
@@ -239,4 +309,25 @@
         assertEquals(MainActivity.class.getName(), Phone.nextStartedActivity(500).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingFormatOrResetLeavesTheCameraAsItWas() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        // The card is in place, so Format asks for confirmation; refusing it must not format.
+        int left = jl.left();
+        row(settings, "Format").performClick();
+        Phone.pass(300);
+        cancel();
+        assertEquals(left, jl.left());
+
+        // The mic is turned off so that a reset, if it happened anyway, would show.
+        press(switchOf(settings, "Video mic"));
+        assertEquals("0", jl.setting("VIDEO_MIC", "mic"));
+        row(settings, "System default").performClick();
+        Phone.pass(300);
+        cancel();
+        assertEquals("0", jl.setting("VIDEO_MIC", "mic"));
+        assertFalse(switchOf(settings, "Video mic").isChecked());
+        assertFalse(settings.isFinishing());
+    }
 }
